The category info screen tests only ever change sign-in and time zone together. One test is signed in with an India zone, the other is signed out with no zone stored. A screen that picked the currency by whether the user is signed in, or picked the ask button's target by the zone, would pass both. Please also cover a signed-in user abroad, who should see dollars and reach the question form, and a signed-out user in India, who should see rupees and be sent to login. The existing checks must all stay.

The screen's behaviour depends on two independent facts about the user. The stored `user_time_zone` should decide whether fees appear in rupees or dollars, and being signed in should decide whether the ask button opens the question form or the login screen. The tests currently move both facts at once. The first signs in and writes `Asia/Kolkata`, and the second does neither. Two of the four combinations are never tried, and those two are the ones that separate the facts.

A concrete mistake shows the gap. Suppose the screen showed rupees to every signed-in user and dollars to everyone else. The first test is signed in and reads "@ ₹ 280", which is what it expects. The second is signed out and reads "@ $ 4.34", which is also what it expects. Both pass although the zone is ignored. The mirror mistake, sending the ask button to login whenever the zone is not India, gets through the same way.

With the two missing combinations in place, each mistake has a case that catches it. Signed in with `America/New_York` stored, the first faulty screen would show "@ ₹ 280" where the test expects "@ $ 4.34". The second faulty screen would open `IntakeLoginActivity` where the test expects `QuestionIntakeFormActvity:6`. The signed-out user in India catches the same mistakes from the other side, expecting "@ ₹ 280" together with the login screen.

I reuse the topics already in play so that the expected values come from results the tests already rely on. The signed-in case abroad opens "6", whose dollar label is already pinned at 4.34, and the signed-out case in India opens "2", whose rupee labels are pinned at 280 and 699. That also keeps each new case close to an existing one: the India pair differs only in being signed in, so a failure there points straight at sign-in leaking into the currency or the labels.

For the case abroad I store a real foreign zone instead of leaving the preference empty. The present dollar test never writes a zone, so dollars are only proven for a missing value. A screen that fell back to dollars on an empty preference and used rupees for any stored zone would pass today. Writing `America/New_York` closes that hole in the same case, at the price of it differing from the existing dollar test in two respects instead of one. I think that is a fair trade, because the existing test still holds the empty case.

Three tests now need to write the zone and all four need to wait for the fee, so both steps become small helpers. `storeZone` keeps the `commit` call, because the value has to be in place before the activity is built and reads it, and that explanation moves with it. `askLabel` waits for the "@" and returns the text, so a new case cannot forget the wait and compare a label that has no price yet. Another option is one parameterised test over all four combinations, but the first test also checks the question list and the call button, and folding everything into a table would blur what each case is for.

The order inside the first test matters for the call button's label. It is read right after the ask label has its price, and I keep that order: `askLabel` is evaluated first, and only then is the text of `meet` compared. The signed-out case in India follows the same sequence. This assumes, as the first test already does, that both labels are filled by the time the ask label shows its "@".

I leave two things unpinned. One is the dollar price on the call button, since no existing check gives me its rounding and a guessed figure would be worse than none. The other is where the call button leads for a signed-out user; it probably goes to login as well, but that still has to be checked against the screen before a test claims it. The new cases therefore click only the ask button, whose two targets are already established.

The opening comment has to change too, because it describes exactly two tests, one signed in and the other signed out. It should instead name the two facts, say what each decides and state that all four combinations are covered. The remark about Robolectric resetting preferences between tests stays, since the signed-out cases depend on no earlier login surviving, and the dollar test that stores nothing also depends on no zone surviving.

@@ -1,9 +1,11 @@
 /*
  * Checks the category info screen for two topics chosen by a String "from" extra: its title, its
  * question list, the fee labels filled in after a backend reply, and which screen each button
- * starts. One test signs in and stores an India time zone, so the fees show in rupees and the
- * buttons open the intake forms. The other runs signed out with no zone stored, because
- * Robolectric resets preferences between tests, and sends the ask button to login.
+ * starts. The stored time zone decides the currency and being signed in decides where the ask
+ * button leads, so the tests cover all four pairs of the two. With an India zone the fees show in
+ * rupees, otherwise in dollars. Signed in, the buttons open the intake forms; signed out, the ask
+ * button goes to login. A test that stores nothing runs signed out with no zone, because
+ * Robolectric resets preferences between tests.
  */
 package com.raldevo.content;
 
@@ -43,6 +45,22 @@
         return Robolectric.buildActivity(CategoriesInfoActivity.class, new Intent().putExtra("from", from)).setup().get();
     }
 
+    /** Stores the user's time zone; call it before open, because the activity reads it when built. */
+    private static void storeZone(String zone) {
+        // commit writes at once, so the zone is stored before the activity is built and reads it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userdetail", 0).edit()
+                .putString("user_time_zone", zone).commit();
+    }
+
+    /** Waits for the question fee to arrive, then returns the ask button's whole label. */
+    private static String askLabel(CategoriesInfoActivity a) {
+        TextView ask = a.findViewById(R.id.ask_astrologer);
+        // The fee text is filled in asynchronously, and "@" appears only once the price has
+        // arrived.
+        TestBackend.waitFor(() -> ask.getText().toString().contains("@"));
+        return ask.getText().toString();
+    }
+
     /**
      * Clicks the view, then reads the intent it started and returns its class name, followed by
      * ":" and the "from" extra when there is one, so one string checks both the target and the
@@ -58,17 +76,12 @@
     @Test
     public void topicShowsQuestionsFeesAndForms() {
         TestBackend.login(RuntimeEnvironment.getApplication());
-        // commit writes at once, so the zone is stored before the activity is built and reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userdetail", 0).edit()
-                .putString("user_time_zone", "Asia/Kolkata").commit();
+        storeZone("Asia/Kolkata");
         CategoriesInfoActivity a = open("2");
         assertEquals("Marriage", title(a));
         assertEquals(3, ((RecyclerView) a.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
-        TextView ask = a.findViewById(R.id.ask_astrologer), meet = a.findViewById(R.id.meetingTV);
-        // The fee text is filled in asynchronously, and "@" appears only once the price has
-        // arrived.
-        TestBackend.waitFor(() -> ask.getText().toString().contains("@"));
-        assertEquals("ASK THE ASTROLOGER\n@ \u20B9 280", ask.getText().toString());
+        TextView meet = a.findViewById(R.id.meetingTV);
+        assertEquals("ASK THE ASTROLOGER\n@ \u20B9 280", askLabel(a));
         assertEquals("TALK TO ASTROLOGER\nfor 30 min @ \u20B9 699", meet.getText().toString());
         // Both buttons pass the topic "2" on unchanged.
         assertEquals("com.raldevo.activities.QuestionIntakeFormActvity:2", started(a, R.id.ask_astrologer));
@@ -80,9 +93,28 @@
     public void signedOutAbroadSeesDollarsAndLogsInFirst() {
         CategoriesInfoActivity a = open("6");
         assertEquals("Legal Matters", title(a));
-        TextView ask = a.findViewById(R.id.ask_astrologer);
-        TestBackend.waitFor(() -> ask.getText().toString().contains("@"));
-        assertEquals("ASK THE ASTROLOGER\n@ $ 4.34", ask.getText().toString());
+        assertEquals("ASK THE ASTROLOGER\n@ $ 4.34", askLabel(a));
+        assertEquals("com.raldevo.activities.IntakeLoginActivity", started(a, R.id.ask_astrologer));
+    }
+
+    /** Signing in does not change the currency: with a foreign zone stored the fee is in dollars. */
+    @Test
+    public void signedInAbroadSeesDollarsAndGoesToForm() {
+        TestBackend.login(RuntimeEnvironment.getApplication());
+        storeZone("America/New_York");
+        CategoriesInfoActivity a = open("6");
+        assertEquals("ASK THE ASTROLOGER\n@ $ 4.34", askLabel(a));
+        assertEquals("com.raldevo.activities.QuestionIntakeFormActvity:6", started(a, R.id.ask_astrologer));
+    }
+
+    /** An India zone is enough for rupees, but it does not replace signing in before asking. */
+    @Test
+    public void signedOutInIndiaSeesRupeesAndLogsInFirst() {
+        storeZone("Asia/Kolkata");
+        CategoriesInfoActivity a = open("2");
+        TextView meet = a.findViewById(R.id.meetingTV);
+        assertEquals("ASK THE ASTROLOGER\n@ \u20B9 280", askLabel(a));
+        assertEquals("TALK TO ASTROLOGER\nfor 30 min @ \u20B9 699", meet.getText().toString());
         assertEquals("com.raldevo.activities.IntakeLoginActivity", started(a, R.id.ask_astrologer));
     }
 }
